When a topic row behaves unexpectedly, the adapter gives nothing to go on. A tap runs against the caller's shared list at click time. If that list has shrunk since the row was bound, the tap crashes with an index error instead of telling us what went wrong. Avatars that are missing or fail to load quietly fall back to the default picture, so a bad avatar URL cannot be told apart from a user who has none. I want clear log output for these cases: stale taps, which topic a tap opens, empty avatar URIs, and failed avatar loads with their reason. A stale tap should be logged and ignored rather than crash the screen.

Two parts of the adapter act on data it does not own. The click listener captures the bind-time `position` and later calls `topicList.get(position)` twice to fill the intent for TopicReplyActivity. The comment on `topicList` says this is the caller's own list instance, and the activity builds the adapter from its own `topicList` field. Items added or removed there only reach the rows after `notifyDataSetChanged`. Until that happens, a row that is still on screen can hold a position past the end of the list. The listener then throws IndexOutOfBoundsException from inside `onClick`, and nothing in the log points to the real cause: the shared list changed under a row.

The avatar path has the opposite problem, a silent one. `imageOptions` is built with `showImageOnFail` and `showImageForEmptyUri`, both set to `R.drawable.view_avatar`. A null URI, an empty URI, a 404 and a decoding failure all look exactly the same on screen. That is good for users. It is bad for anyone trying to find out why every avatar in a thread shows the placeholder.

For the click I want a bounds check before touching the list. On a stale position it writes a warning with the position and the current size, then returns without starting an activity. This is the one behaviour change here: today such a tap crashes, and afterwards it does nothing but log. The task asks for that. On a valid position I read the `Topic` once into a local and use it for both extras. Then the logged topic id and author id are exactly what goes into the intent. A debug line records the topic id, author id and row, so a wrong screen opening can be traced. I keep the existing comment about re-setting the listener on every bind, because it stays true.

I considered putting the check in `getView`, but that method runs with a fresh position from the framework, so it is never stale. The risk is only in the deferred click. Putting the check in `getItem` would alter what callers get from a public override, so I leave `getItem` alone.

For avatars I use the four-argument `displayImage` overload of the ImageLoader the file already uses. I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. It logs a warning with the row, the URI and `failReason.getType()`, and passes `failReason.getCause()` as the throwable so a stack trace appears when there is one. `Log.w` accepts a null throwable, which probably happens for some failure types. Before the call I check the URI with `TextUtils.isEmpty`, already imported. An empty URI gets a debug line saying the default avatar is shown. That matches what the library probably treats as an empty URI. The options, the caching and the fallback drawable stay as they are, so the images look the same. The imports gain `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, and the class gains a `TAG` constant named after itself.

Edge cases: `topicList` can be null, since `getCount` handles that. No row should exist in that case, but the click check still guards for null and reports size 0 instead of throwing a NullPointerException. `position` is already final, so the anonymous listeners can read it. If a recycled view starts a new load, the library probably cancels the old task for that ImageView, so a failure log should refer to the row's current binding.

Take a list of five topics with row 4 visible. The caller removes two items and has not yet called `notifyDataSetChanged`, and the user taps row 4. Today `topicList.get(4)` throws on a list of size 3 and the app goes down. With the check, `4 >= 3` holds, the log reads "Ignoring click on stale row 4, list size is 3", and nothing else happens. Now take a topic whose `getAuthor_avatar()` returns an empty string. Today the placeholder appears with no trace. With the change, "Topic at row N has no avatar URI, showing default avatar" is logged at debug level, and the placeholder still appears.

A test should cover three cases. A click with a position at or past the list size starts no activity and does not throw. A valid click puts the same topic id and author id in the intent as before. The bound row text and avatar options are unaffected by the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.briverix.xiaozui.R;
 import com.briverix.xiaozui.service.target.Topic;
 import com.briverix.xiaozui.tool.TimeConvert;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public class TargetTopicAdapter extends BaseAdapter {
+	private static final String TAG = "TargetTopicAdapter";
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -95,9 +100,18 @@
 		holder.topicLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list is shared with the caller and may have shrunk since this row was bound.
+				if (topicList == null || position >= topicList.size()) {
+					Log.w(TAG, "Ignoring click on stale row " + position + ", list size is "
+							+ (topicList == null ? 0 : topicList.size()));
+					return;
+				}
+				Topic topic = topicList.get(position);
+				Log.d(TAG, "Opening topic " + topic.getTopic_id() + " by author " + topic.getAuthor_id()
+						+ " from row " + position);
 				Intent intent = new Intent(context, TopicReplyActivity.class);
-				intent.putExtra(TargetTopicActivity.intentTopicID, topicList.get(position).getTopic_id());
-				intent.putExtra(TargetTopicActivity.intentAuthorID, topicList.get(position).getAuthor_id());
+				intent.putExtra(TargetTopicActivity.intentTopicID, topic.getTopic_id());
+				intent.putExtra(TargetTopicActivity.intentAuthorID, topic.getAuthor_id());
 				context.startActivity(intent);
 			}
 		});
@@ -108,7 +122,18 @@
 
 		holder.authorName.setText(topicList.get(position).getAuthor_name());
 		holder.replyAndTime.setText(getReplyAndTime(position));
-		imageLoader.displayImage(topicList.get(position).getAuthor_avatar(), holder.authorAvatar, imageOptions);
+		String avatarUri = topicList.get(position).getAuthor_avatar();
+		if (TextUtils.isEmpty(avatarUri)) {
+			Log.d(TAG, "Topic at row " + position + " has no avatar URI, showing default avatar");
+		}
+		// The fallback drawable hides load failures on screen, so report them here.
+		imageLoader.displayImage(avatarUri, holder.authorAvatar, imageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Avatar load failed for row " + position + " (" + imageUri + "): "
+						+ failReason.getType(), failReason.getCause());
+			}
+		});
 		return convertView;
 	}
 
